The stats dialog observer only ever writes into the slots that have a matching entry. When the list shrinks (for example after stats are reset, or when a newly observed list is shorter than the last one), the extra slots keep showing the old times and turns. The result mixes current and stale data in the same dialog. Callers should be able to supply placeholder text that every unmatched slot shows in place of its old content, in both layouts. Callers that supply nothing should see exactly today's behaviour.

Today the observer has two layouts. Mode 0 fills up to three top stat views. Each view gets turns and time on two lines. Mode 1 fills up to five recent rows, and each row has a separate time view and turns view. Every slot is guarded by a size check: `!list.isEmpty()` for the first slot and `list.size() > n` for the rest. When the check fails, nothing happens to that slot. The header comment and the comment between the first and second mode 0 slots both state this outright: a slot with no matching entry keeps whatever text it already had.

That is a real gap for an observer. The whole point of observing is that the list can be delivered again with different contents. Take mode 0 with a dialog that already shows three entries. Suppose the next delivery is a single Stat with turns 12 and time "0:45". The first view becomes "12\n0:45", and the second and third views still hold the turns and time from the previous delivery. In mode 1, an empty list touches none of the ten views, so a reset history still shows the old rows. Nothing on screen tells the user which slots are current.

I want callers to be able to opt into clearing unmatched slots with text of their choice, such as a dash or an empty string. The existing behaviour has to stay the default. The program already constructs this class as `new StatsDialogUpdater(1, statDialog)`, and that call must compile and behave exactly as it does now. So the new setting is a third constructor argument, held in a public final `emptyText` field beside `mode` and `dialog`, typed as CharSequence because that is what `TextView.setText` accepts. The two-argument constructor delegates with null, and null means "leave unmatched views alone".

I could write the clearing as an else branch on each of the eight size checks. That would mean repeating the cast and lookup in eight more places, on top of the repetition the class already has. It would also spread the placeholder rule across the file. Instead, I add one private helper. It takes the number of filled entries and the slot view ids in order, and it sets the placeholder on every id from that index onward. Each case calls it once after its fill code and before its `break`. Mode 0 passes the three top ids. Mode 1 calls it twice with the same count, once with the five time ids and once with the five turns ids, so both views of an unmatched row are cleared together.

The helper starts with an early return when `emptyText` is null. This is what keeps the default path identical: with the two-argument constructor, no view lookups happen beyond what the fill code already does, and no text changes. Only when a placeholder is present does the helper cast `dialog` to AlertDialog once and loop from `filled` up to the number of ids, calling `findViewById` and `setText` in the same style the fill code uses.

Because the loop starts at `list.size()`, it never touches a slot that the fill code just wrote. The fill code writes index i exactly when the list has more than i entries, and the helper writes index i exactly when the list has i or fewer entries. The two sets are disjoint and together cover every slot, so each view is written at most once per delivery. A list longer than the slot count makes `filled` at least the array length, so the loop body never runs. That matches the existing rule that entries past the slot count are ignored.

Running the examples under the new code with a placeholder of "-": the single-entry mode 0 delivery sets the first view to "12\n0:45" as before, and then sets the second and third views to "-". The empty mode 1 delivery sets all five time views and all five turns views to "-". With the two-argument constructor, both deliveries give exactly what they give today, because the helper returns before looking anything up.

The default branch still throws for unknown modes. The helper sits after the switch body, in a new method, so it does not alter that path. Only modes 0 and 1 call it, and both do so just before their `break`. A list that is null would already fail on `isEmpty()` or `size()` before reaching the helper, so I am not adding a null check for it. That would be outside this task anyway.

One subtlety is that `findViewById` can return null if the dialog's layout lacks an id. The fill code already assumes the views exist, and the field comment on `dialog` says the layout must contain them. The helper makes the same assumption. It does not add a guard that the rest of the class lacks, because that would be inconsistent and would hide a layout mistake.

Two comments become inaccurate and need mending. The class header has to describe the opt-in placeholder alongside the default of keeping old text. The comment inside mode 0 says a two-entry list leaves the third view untouched. That stays true of the fill code itself, but it has to point to the placeholder pass that now follows. I also document the new field, so its null meaning is clear at the point of declaration.

A test should pin several things down. First, with the two-argument constructor a shorter list leaves the previously set text in the unmatched views, in both modes. Second, with a placeholder a shorter list sets exactly the unmatched views to it, and in mode 1 that includes both the time and the turns view of each unmatched row. Third, filled slots never receive the placeholder, and a list of five or more in mode 1, or three or more in mode 0, writes no placeholder at all. Finally, an empty list with a placeholder clears every slot of the chosen mode.

Callers notice only the new three-argument constructor and the public `emptyText` field. The existing two-argument constructor keeps its signature and its behaviour. The raw-type use of the class in the activity is unaffected, and mode numbering and the throwing default branch are unchanged.

@@ -2,8 +2,9 @@
  * Observer that writes a list of Stat records into text views of an AlertDialog. The mode chosen
  * at construction picks the layout. Mode 0 shows up to three entries, each as turns and time on
  * two lines in a single view. Mode 1 shows up to five entries, with time and turns in separate
- * views. Entries past the slot count are ignored, and a slot with no matching entry keeps whatever
- * text it already had.
+ * views. Entries past the slot count are ignored. By default a slot with no matching entry keeps
+ * whatever text it already had; when placeholder text is given at construction, every view of such
+ * a slot is set to that text instead, so a shorter list does not leave stale entries behind.
  */
 package unnamed;
 
@@ -26,10 +27,20 @@
      * so the dialog's layout must contain them.
      */
     public final Object dialog;
+    /**
+     * Text shown in every view of a slot that has no matching entry. When null, such views keep
+     * whatever text they already had.
+     */
+    public final CharSequence emptyText;
 
     public StatsDialogUpdater(int mode, Object dialog) {
+        this(mode, dialog, null);
+    }
+
+    public StatsDialogUpdater(int mode, Object dialog, CharSequence emptyText) {
         this.mode = mode;
         this.dialog = dialog;
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -46,7 +57,7 @@
                     statView.setText(string);
                 }
                 // Each later slot is filled only when the list is long enough, so a two-entry list
-                // leaves the third view untouched.
+                // leaves the third view untouched here; the placeholder pass below may clear it.
                 if (list.size() > 1) {
                     AlertDialog statDialog = (AlertDialog)this.dialog;
                     TextView statView = statDialog.findViewById(R.id.top_2_stat_textview);
@@ -59,6 +70,10 @@
                     String string = list.get(2).turns + "\n" + list.get(2).time;
                     statView.setText(string);
                 }
+                clearUnfilled(list.size(),
+                        R.id.top_1_stat_textview,
+                        R.id.top_2_stat_textview,
+                        R.id.top_3_stat_textview);
                 break;
             }
             case 1: {
@@ -117,6 +132,21 @@
                     TextView turns = dialog.findViewById(R.id.recent_stat_turns_5_textview);
                     turns.setText(String.valueOf(list.get(4).turns));
                 }
+
+                // Both views of an unmatched row are cleared, so a row never shows a stale time
+                // next to a placeholder turns count or the other way round.
+                clearUnfilled(list.size(),
+                        R.id.recent_stat_time_1_textview,
+                        R.id.recent_stat_time_2_textview,
+                        R.id.recent_stat_time_3_textview,
+                        R.id.recent_stat_time_4_textview,
+                        R.id.recent_stat_time_5_textview);
+                clearUnfilled(list.size(),
+                        R.id.recent_stat_turns_1_textview,
+                        R.id.recent_stat_turns_2_textview,
+                        R.id.recent_stat_turns_3_textview,
+                        R.id.recent_stat_turns_4_textview,
+                        R.id.recent_stat_turns_5_textview);
                 break;
             }
             default: {
@@ -126,4 +156,20 @@
             }
         }
     }
+
+    /**
+     * Sets the placeholder text on every slot view from index {@code filled} onward. The ids are
+     * given in slot order, so the views already written by the fill code are never touched. Does
+     * nothing when no placeholder was given.
+     */
+    private void clearUnfilled(int filled, int... viewIds) {
+        if (this.emptyText == null) {
+            return;
+        }
+        AlertDialog statDialog = (AlertDialog)this.dialog;
+        for (int i = filled; i < viewIds.length; i++) {
+            TextView statView = statDialog.findViewById(viewIds[i]);
+            statView.setText(this.emptyText);
+        }
+    }
 }
